The rotation list can grow past its 32-device cap. Once the menu is open again on a full list, choosing another device still appends it, saves it and reports "已添加33台设备". A full list should refuse the device, close the menu and tell the user the limit.

Today `addDevice` appends the device unconditionally, refreshes the adapter, adds the code to `selectedCodes` and saves through `DeviceHelper.saveMultiDevice(maxDevices, ...)`. The cap only matters once, when `devices.size() == maxDevices` right after an append, and then the menu is hidden. Nothing stops a later append. Another part of the program can reopen the menu, and the list's item callback calls `showMenu`. The menu-click listener then calls `addDevice` for a fresh entry. With 32 devices already listed, that click gives 33 on screen and 33 codes in `selectedCodes`. The saved list is bounded by the same 32, so the screen and the stored data drift apart, and the toast reads "已添加33台设备".

I want to refuse the add at its single entry point rather than disable menu entries or keep the menu from opening. `addDevice` is the one place every addition passes through. Checking `devices.size() >= maxDevices` there covers every path into it. `devices` is always a real list by the time the menu can be clicked, because `loadSavedDevices` returns a fresh list.

On refusal, the menu entry is probably already marked selected by the menu or its listener. I reset it the same way `removeDevice` does: location -1,-1, `selected` false, then `menuView.updateItem`. I skip the reset when `findItemByCode` returns null. The menu is force-hidden so that focus handling returns to the controls. The user gets a toast naming the cap. To show that toast I turn the reusable-toast logic into a general text toast, and `showAddedToast` delegates to it with its existing text. That way both messages share one `Toast` and replace each other instead of queueing.

Take 31 devices and one more click. The list grows to 32, the menu closes and the toast reads "已添加32台设备", the same as today. Take 32 devices and a click on another entry. Today the list becomes 33 with "已添加33台设备". With the new check the list stays at 32, nothing is saved, the entry reads as unselected and the toast reads "最多添加32台设备". A test should pin down that `selectedCodes` and `devices` are unchanged after a refused add.

@@ -540,6 +540,20 @@
 
 
     final void addDevice(DeviceInfo deviceInfo) {
+        // A full list refuses the device: its menu entry goes back to unselected, the menu closes
+        // and a toast names the cap, so the list never grows past what can be saved.
+        if (devices.size() >= maxDevices) {
+            DeviceMenuView.MenuItem item = menuView.findItemByCode(deviceInfo.deviceCode);
+            if (item != null) {
+                item.location[0] = -1;
+                item.location[1] = -1;
+                item.selected = false;
+                menuView.updateItem(item);
+            }
+            hideMenu(true);
+            showToast(mContext, "最多添加" + maxDevices + "台设备");
+            return;
+        }
         // Appends the device and refreshes the adapter, then records and saves its code and shows
         // the new count.
         devices.add(deviceInfo);
@@ -568,13 +582,17 @@
     }
 
     private void showAddedToast(Context context, int count) {
-
-        // One toast is reused, so quick successive adds update its text instead of queueing more
-        // toasts.
+        showToast(context, "已添加" + count + "台设备");
+    }
+
+    private void showToast(Context context, String text) {
+
+        // One toast is reused, so quick successive messages update its text instead of queueing
+        // more toasts.
         if (toast == null) {
-            toast = Toast.makeText(context, "已添加" + count + "台设备", Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         } else {
-            toast.setText("已添加" + count + "台设备");
+            toast.setText(text);
             toast.setDuration(Toast.LENGTH_SHORT);
         }
 
